When a request fails, the app often learns nothing about why. If the request throws an OUniException, its message is dropped and the user gets the generic retry text. If the server rejects the request but sends no message, the error text is empty, even though an error code or state came back. Any other runtime exception during the request is not handled and takes the app down. Each failure should reach the callback as a normal failure with the most specific text available. Server messages that have text must still be shown as they are, and an unexpected exception should leave its stack trace in the device log.

The background half of this task reduces every failure to the number 2. An error code on the wrapper, a missing state, a state other than "0" and a caught OUniException all return the same value, and nothing else is kept. By the time handleResult reaches its failure case, the only evidence left is the wrapper, and when the request threw there is no wrapper from that request at all.

The failure case then picks its text by asking only whether a wrapper exists. If there is one, errMsg becomes getErrcMsg(), whatever that returns, including null or an empty string. If there is none, errMsg becomes the generic retry text. So two situations go wrong: a rejected request with a blank message produces a blank error, and an exception that carries a perfectly good message is replaced by the generic text.

There is a third gap in the same place. Only OUniException is caught. A callback that trips over a malformed response with, say, an IllegalStateException lets it escape into AsyncTask, which rethrows it on the worker thread, and the process dies. I want that to count as a failed request too. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something a retry text should cover up. The new clause sits after the OUniException one, so the order is valid whether or not OUniException is itself unchecked.

To carry the reason across, I add a failReason field and a small fail method that stores the text and gives back 2. I could instead introduce more result codes, one per cause, but the codes are what handleResult switches on, and a number still could not carry an exception's message or the server's code. Building a substitute ResultWrapper is also possible, but the callback would then receive an object the server never sent. A field written in the background and read afterwards follows how result already travels, and AsyncTask's handover to the main thread makes the write visible.

The order of preference matters. A wrapper message with text in it always wins, so users who see a server message today see the same one. Only when it is empty does failReason come in, and only when that is empty too does the generic text remain. For an unexpected runtime exception I deliberately leave failReason unset: its message is usually written for developers, so the user gets the generic text and the exception goes to the log with its stack trace. Without that log entry, catching it would hide real bugs.

Some values make this concrete. Take a wrapper with error code "1001" and an empty message: at present errMsg is the empty string, and with the new lines it is "加载失败,错误码:1001". With no error code, state "5" and no message, it goes from blank to "加载失败,状态:5". If the request throws new OUniException-style failure text such as "timeout", the present result is the generic retry text and the new one is "timeout". An exception with a null message still ends at the generic text, because TextUtils.isEmpty treats null and empty alike.

The program's update loader builds this task with a context and an anonymous callback and later calls onCancel, and neither of those needs to change. What a callback will notice is different text in the cases above, plus a failure report where the app used to crash. A callback that compares the error text with the generic string would be affected; that is unlikely, but it still has to be checked.

Tests should pin down the preference order: a server message beats the error code, a blank message yields the code or the state, and a missing state gets its own text. They should also cover an OUniException with and without a message, and a plain RuntimeException from the callback, which must end as code 2 with the generic text.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.dranolix.gamesdk.api.OUniException;
 import com.dranolix.gamesdk.callback.OUniRequestCallBack;
@@ -24,6 +26,11 @@
 	private OUniRequestCallBack callback;
 	private Context mContext;
 	private ResultWrapper result;
+	// Why the request failed, for when the wrapper brings no message. Stays null when there is
+	// nothing more specific to say than the generic text.
+	private String failReason;
+
+	private static final String TAG = "RequestTask";
 
 	public RequestTask(Context context, OUniRequestCallBack callback) {
 		this.callback = callback;
@@ -49,20 +56,34 @@
 					return 2;
 				}
 				if (result.getError_code() != null) {
-					return 2;
+					return fail("加载失败,错误码:" + result.getError_code());
 				}
 				// A missing state counts as failure, so only an explicit "0" succeeds.
 				if (result.getState() == null) {
-					return 2;
+					return fail("加载失败,服务器未返回状态");
 				}
 				if (!result.getState().equals("0")) {
-					return 2;
+					return fail("加载失败,状态:" + result.getState());
 				}
 			}
 			return 1;
 		} catch (OUniException e) {
+			return fail(e.getMessage());
+		} catch (RuntimeException e) {
+			// Left to escape, this would crash the app. Its message is meant for developers, so
+			// it goes to the log and the user gets the generic text.
+			Log.e(TAG, "Request failed with an unexpected exception", e);
 			return 2;
 		}
+	}
+
+	/**
+	 * Keeps the reason for handleResult and returns the failure code. The reason may be null or
+	 * empty, in which case the generic text is used.
+	 */
+	private Integer fail(String reason) {
+		failReason = reason;
+		return 2;
 	}
 
 	protected void handleResult(Integer result) {
@@ -82,8 +103,11 @@
 				// 请求失败
 				type = 2;
 				if (this.result != null
-						&& this.result instanceof ResultWrapper) {
+						&& !TextUtils.isEmpty(this.result.getErrcMsg())) {
+					// The server's own message always comes first.
 					errMsg = this.result.getErrcMsg();
+				} else if (!TextUtils.isEmpty(failReason)) {
+					errMsg = failReason;
 				} else {
 					errMsg = "(MixSDK)加载失败,请稍后重试";
 				}
